The chat tests share one navigator that collects every error the user chat and assistant view models report, yet only the refused-receiver test ever looks at it. Every test that expects success reads its LiveData and never checks whether an error was reported along the way, so a failure raised through the navigator goes unnoticed. The resend case also never checks that the pair it reads really carries the resent message, or that no further error appeared. Success paths should fail when any error is reported, and the resend should be pinned down properly.

Each test here reads a view model's LiveData right after the call. The `Navigator` is recreated in `setUp` and handed to both `UserChatViewModel` and `DialogChatViewModel`. Its inherited `errors` list, which is probably a plain list of strings given the `get(0)` call on it, receives whatever the view models report. Only `failedMessageIsMarkedForResendAndResendsIt` reads it, and only to check the refusal text "Unknown receiver".

That leaves a blind spot. A view model can publish a value and report an error through the navigator during the same call. A secondary step of the picture send could fail this way, and so could the assistant reply after sign-out. Or a call can fail and leave an earlier value in the LiveData. In every success test the navigator is never consulted, so the error is swallowed. The navigator exists to collect these errors, so the success tests are not checking what they claim to check.

The resend half of the failed-message test has a sharper form of the same problem. After `send(local, 6201, "nobody")` the list holds exactly one entry, "Unknown receiver". The resend to "supplier" then asserts only that the server copy in the pair is `MessageStatus.SENT`. It never checks that the pair's first element is `local`. The comment says "Resending the same object", and the first test already establishes that the pair holds the local message first. It also never checks that the navigator's list is unchanged. If the view model reported the earlier failure a second time, or reported some new error while still publishing a pair, the test would pass.

I want one small helper next to `chat()` that asserts the navigator's list is empty. Its failure message should include the list itself, so a broken run shows the reported texts and not just a bare `AssertionError`. Every test that expects success calls it at its end. That covers the message loading and sending test, the picture upload test, and both assistant tests. The last assistant test also covers the signed-out `ask("hello")`, which is meant to answer with the greeting and not report a problem. Because `setUp` builds a fresh navigator for each test, an empty list at the end means the whole test ran without a reported error, not just its last call.

I also considered asserting after every individual call. That would bury the existing assertions under repeated checks and add nothing. The list only grows, so one check at the end sees everything reported during the test. A second option was to reset the list between steps, but that would drop information, and tests must only get sharper.

The failed-message test cannot use the helper, because an error is expected there. For the resend I read the pair once into a local `resent`. I keep the existing `SENT` assertion on its second element unchanged and add `assertSame(local, resent.getFirst())`. Then I assert that the list still has exactly one entry. That pins both halves: the first attempt produced one error, and the successful resend produced none.

Take the resend as an example. Today the test passes as long as the server copy is `SENT`, even if the list is ["Unknown receiver", "Unknown receiver"]. With the new lines it requires a size of 1, so that case fails. Now take the picture test and suppose the upload step reported an error but the send still went through with the local path. Today `mime_type` "image", the `image_url` suffix and `localFile` all match and the test passes. With the new lines `assertNoErrors` fails with a message naming the reported text.

Nothing else in the file has to change. `assertTrue`, `assertSame` and `Pair` are already imported, and the helper uses only `navigator.errors`, which the file already touches. No existing assertion is loosened or removed, and the tests' inputs and expected values stay as they are. The only behavioural change is that these tests now also fail when an error reaches the navigator on a path that should succeed, or when the resend's pair does not hold `local` first.

@@ -57,6 +57,14 @@
         return viewModel;
     }
 
+    /**
+     * Fails with the collected texts if either view model reported an error to the navigator, so a
+     * call that goes wrong cannot pass unnoticed just because its LiveData still holds a value.
+     */
+    private void assertNoErrors() {
+        assertTrue("Unexpected navigator errors: " + navigator.errors, navigator.errors.isEmpty());
+    }
+
     @Test
     public void messagesOfTheChatAreLoadedAndASentTextIsAdded() {
         UserChatViewModel viewModel = chat();
@@ -77,6 +85,8 @@
         assertEquals("6001", sent.getSecond().send_by);
         viewModel.getMessages(6201, "supplier");
         assertEquals(2, viewModel.isListCount().get());
+        // Loading, sending and reloading report nothing to the navigator.
+        assertNoErrors();
     }
 
     @Test
@@ -97,6 +107,8 @@
         // local path.
         assertTrue(sent.image_url.endsWith(picture.getName()));
         assertEquals(picture.getPath(), sent.localFile);
+        // Neither the upload nor the send of its link reports an error.
+        assertNoErrors();
     }
 
     @Test
@@ -111,9 +123,13 @@
         assertTrue(local.failed);
         assertEquals("Unknown receiver", navigator.errors.get(0));
 
-        // Resending the same object to a valid receiver type succeeds.
+        // Resending the same object to a valid receiver type succeeds: the pair carries that very
+        // object first, and the navigator still holds only the refusal from the first attempt.
         viewModel.send(local, 6201, "supplier");
-        assertEquals(MessageStatus.SENT, viewModel.getSentLiveData().getValue().getSecond().messageStatus);
+        Pair<ChatMessageListing, ChatMessageListing> resent = viewModel.getSentLiveData().getValue();
+        assertSame(local, resent.getFirst());
+        assertEquals(MessageStatus.SENT, resent.getSecond().messageStatus);
+        assertEquals(1, navigator.errors.size());
     }
 
     @Test
@@ -140,6 +156,8 @@
         assertEquals("confirm", reply.type);
         assertEquals("40", reply.products.get(0).price);
         assertEquals(Integer.valueOf(1), reply.popup.type);
+        // The whole products, add-ons and confirm walk reports no error.
+        assertNoErrors();
     }
 
     @Test
@@ -159,6 +177,8 @@
         graph.prefs.setUserAsLoggedOut();
         assistant.ask("hello");
         assertEquals("Hi! What would you like to order today?", assistant.getReplyLiveData().getValue().reply);
+        // Neither the unknown question nor the signed-out greeting is reported as an error.
+        assertNoErrors();
     }
 
     /**
